Building a ZoomModel is heavier than most of its uses need. A mouse zoom step or a plain read of the current percentage never shows or parses any text, yet each new model prepares locale-aware number formatting up front. The zoom box is wasteful too: every refresh formats the same fixed percentages again and repeats the R-group checks on the molecule. Zooming and refreshing the zoom list should do only the work they need, so that rapid input stays smooth. Zoom levels, displayed texts, list order, accepted input and the locale used must all stay as they are.

The constructor of ZoomModel builds two NumberFormat instances, one for plain numbers and one for percentages. That is by far the heaviest thing it does: a NumberFormat has to look up locale data, parse a pattern and set up its symbols, while the other two assignments only store a reference and a double. For an object that lives as long as a toolbar this would not matter, but this object is also used as a throwaway.

I know of two such callers. The sketch panel makes a model next to its calls to zoomIn and zoomOut with the mouse coordinates, probably once per wheel event, and the key bindings make one only to multiply getNormalizedScale by 0.18. Neither needs any text. The stepping methods pass numbers to centeredZoom or zoom, and the percentage is a number as well, so both formats are built and dropped unused. A fast wheel spin repeats that for every notch.

The first thing to do is therefore to build each format only when something asks for it. Two small private accessors do that, and format and parse go through them. They stay separate because displaying a percentage never needs the plain number format; that one is only reached when a typed value fails to parse as a percentage, or when format is called with percent set to false.

Deferring the construction has one trap. The no-argument NumberFormat factories take the default locale at the moment they are called. If I simply moved those calls, a model built before a change of default locale and first used after it would print with the new locale, whereas today it prints with the old one. So the constructor records Locale.getDefault(Locale.Category.FORMAT), which is the locale those factories use, and the accessors pass it on. Reading the default locale is cheap, and the result is the same as today. It does require Java 7 or later, which I take to be a safe assumption but which is worth checking against the build's source level.

The obvious alternative is a pair of static formats shared by all models. I don't want that. NumberFormat is not safe for use from several threads, and a static would freeze the locale at class loading for every later model. Keeping the formats per instance leaves both properties as they are now.

The second cost sits in the long-lived models. The zoom tool asks its model for getSelectedItem and getItems, and the menu action hands its model to a menu listener that reads getItems. On each getItems call the loop formats every entry of VISIBLE_ZOOM_VALUES again. The array is constant and the locale is fixed per instance, so those strings can never differ from one call to the next. Formatting them once per model and adding the kept array to the result list is enough.

Keeping that array is safe because it never leaves the class. getItems copies its entries into a fresh ArrayList, so a caller that changes what it receives cannot damage the stored labels, and the percentages still come first and in the same order.

getSelectedItem has a similar pattern. It formats the current percentage every time, although the toolbar probably asks again after many editor changes that leave the zoom alone. I keep the last percentage together with its text and format again only when the percentage differs. The key is the rounded integer that is formatted anyway, so a stale text is impossible: if the panel goes from 100 to 125, the comparison fails and "125%" is produced in an English locale. A null text marks the state before the first call, so no magic number is needed for the percentage.

The R-group part of getItems is the other repetition. When the molecule has R-groups, the current code calls getMolecule for the check, calls it again for the cast, and then getRGroupLabels calls it a third time and runs hasRGroups a second time. The same helper also asks the editor for getMol twice, once for the instanceof test and once for the cast. How expensive hasRGroups is I can't say from here, but nothing changes the molecule between those calls, so repeating them buys nothing. I fetch the main molecule once in getItems and the editor's molecule once in the helper.

That moves a guard, so it needs care. The helper with a limit no longer checks hasRGroups itself, which is fine for getItems because it has just done so. The variant without a limit serves the dialog for more R-groups and is probably reached in a later event, when the molecule may have changed, so that variant keeps the check and still returns an empty array when there are no R-groups. I also leave the two sources of molecules alone: the labels come from getMol and the decision about the extra item from the document's main molecule, as now. They are probably the same object, but I have no reason to rely on it.

The stepping methods themselves are only slightly wasteful. A mouse zoom out reads getNormalizedScale in canZoomOut and twice more in the argument list, three times in all, and the version without coordinates reads it twice. The gain from reading it once is small beside the formats, but this is the path that runs per wheel event, and it also makes it plain that the guard and the step work from the same value. To keep the bounds in one place I give canZoomIn and canZoomOut private variants that take the percentage, and the public ones delegate to them.

Take a panel at 150 percent and a mouse zoom out. Today two formats are built, the percentage is read three times as 150, and centeredZoom receives 150 * 0.01 and 125 * 0.01. Afterwards no format is built, the percentage is read once, and the same two products are passed. I deliberately leave the multiplication by 0.01 here and the division by 100.0 in the other steps, because the two can differ in the last bit of a double and unifying them would be a change of result. At 1 percent, the lower bound, canZoomOut is still false and the method returns without touching the panel.

For text input, take "150" in an English locale. The percent format rejects it, the ParseException is caught, and the number format gives 150 / 100.0, which is 1.5; the new code takes the same route and merely builds the number format at that moment. "150%" gives 1.5 from the percent format alone, and the number format is never built. I considered replacing the exception with a ParsePosition, but that path runs once per user choice and is not worth disturbing.

A test should pin down behaviour rather than timing. With a fixed default locale, getSelectedItem should follow the panel from one scale to another and back, and two calls to getItems should give equal but separate arrays, with a change to the first leaving the second intact. Changing the default locale between construction and the first getSelectedItem should still give the text of the earlier locale. A molecule with more R-groups than MAX_RGROUP_COUNT should list the scaffold, the limited labels and the extra item in that order, and one without R-groups should list none of them.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -68,23 +69,43 @@
     private static final ResourceBundle bundle = ResourceBundle.getBundle(ZoomModel.class.getPackage().getName() + ".resources." + ZoomModel.class.getSimpleName());
     
     /**
-     * Both formats use the default locale, so typed and displayed values follow its digits and
-     * percent sign.
-     */
-    private final NumberFormat numberFormat;
-    private final NumberFormat percentFormat;
+     * Both formats use the locale that is the default when the model is built, so typed and
+     * displayed values follow its digits and percent sign. Formats are costly to build and many
+     * models only step the zoom or report the scale, so each one is built on first use; see
+     * getNumberFormat and getPercentFormat.
+     */
+    private final Locale formatLocale;
+    private NumberFormat numberFormat;
+    private NumberFormat percentFormat;
+
+    /**
+     * Texts of VISIBLE_ZOOM_VALUES in the same order, formatted once on first use.
+     */
+    private String[] visibleZoomLabels;
+
+    /**
+     * The percentage last returned by getSelectedItem and its text; the text is null before the
+     * first call.
+     */
+    private int selectedZoomValue;
+    private String selectedZoomLabel;
 
 
     public ZoomModel(SketchPanel panel, double defaultPaintScale) {
         this.panel = panel;
-        numberFormat = NumberFormat.getNumberInstance();
-        percentFormat = NumberFormat.getPercentInstance();
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
         defaultScale = defaultPaintScale;
     }
 
 
     public String getSelectedItem() {
-        return format(getNormalizedScale(), true);
+        int zoomValue = getNormalizedScale();
+        // The text depends only on the rounded percentage, so it is kept until that changes.
+        if (selectedZoomLabel == null || selectedZoomValue != zoomValue) {
+            selectedZoomLabel = format(zoomValue, true);
+            selectedZoomValue = zoomValue;
+        }
+        return selectedZoomLabel;
     }
 
     
@@ -99,34 +120,47 @@
 
 
     public boolean canZoomIn() {
-        return getNormalizedScale() < MAX_ZOOM_VALUE;
+        return canZoomIn(getNormalizedScale());
     }
 
 
     public boolean canZoomOut() {
-        return getNormalizedScale() > MIN_ZOOM_VALUE;
+        return canZoomOut(getNormalizedScale());
+    }
+
+
+    // The stepping methods read the scale once and use these variants with the value they read.
+    private static boolean canZoomIn(int zoomValue) {
+        return zoomValue < MAX_ZOOM_VALUE;
+    }
+
+
+    private static boolean canZoomOut(int zoomValue) {
+        return zoomValue > MIN_ZOOM_VALUE;
     }
 
 
     public void zoomOut(int mouseX, int mouseY) {
 
-        if (!canZoomOut()) {
+        int zoomValue = getNormalizedScale();
+        if (!canZoomOut(zoomValue)) {
             return;
         }
 
         // Levels are passed as fractions of the default scale; at 150% the step out is 125%,
         // giving 1.5 and 1.25.
-        centeredZoom(mouseX, mouseY, getNormalizedScale() * 0.01, getNextZoomLevelOut(getNormalizedScale()) * 0.01);
+        centeredZoom(mouseX, mouseY, zoomValue * 0.01, getNextZoomLevelOut(zoomValue) * 0.01);
     }
     
 
     public void zoomOut() {
 
-        if (!canZoomOut()) {
+        int zoomValue = getNormalizedScale();
+        if (!canZoomOut(zoomValue)) {
             return;
         }
 
-        zoom(getNextZoomLevelOut(getNormalizedScale()) / 100.0);
+        zoom(getNextZoomLevelOut(zoomValue) / 100.0);
     }
 
 
@@ -146,21 +180,23 @@
 
     public void zoomIn(int mouseX, int mouseY) {
 
-        if (!canZoomIn()) {
+        int zoomValue = getNormalizedScale();
+        if (!canZoomIn(zoomValue)) {
             return;
         }
 
-        centeredZoom(mouseX, mouseY, getNormalizedScale() / 100.0, getNextZoomLevelIn(getNormalizedScale()) / 100.0);
+        centeredZoom(mouseX, mouseY, zoomValue / 100.0, getNextZoomLevelIn(zoomValue) / 100.0);
     }
     
 
     public void zoomIn() {
 
-        if (!canZoomIn()) {
+        int zoomValue = getNormalizedScale();
+        if (!canZoomIn(zoomValue)) {
             return;
         }
 
-        zoom(getNextZoomLevelIn(getNormalizedScale()) / 100.0);
+        zoom(getNextZoomLevelIn(zoomValue) / 100.0);
 	}
 	
 	
@@ -342,9 +378,7 @@
 	    // Order: the visible percentages, then "all" when R-groups are visible, then the selection
 	    // item when something is selected, then the scaffold with up to four R-group labels, plus
 	    // "more" when there are over four.
-	    for (int i = 0; i < VISIBLE_ZOOM_VALUES.length; i++) {
-	        result.add(format(VISIBLE_ZOOM_VALUES[i], true));
-	    }
+	    result.addAll(Arrays.asList(getVisibleZoomLabels()));
 
 	    if (panel.isRgroupsVisible()) {
 	        result.add(bundle.getString(ALL));
@@ -354,9 +388,10 @@
 	        result.add(bundle.getString(SELECTION));
 	    }
 
-	    if (RgMoleculeUtil.hasRGroups(getMolecule())) {
+	    Molecule mol = getMolecule();
+	    if (RgMoleculeUtil.hasRGroups(mol)) {
 	        result.add(bundle.getString(SCAFFOLD));
-	        RgMoleculeGraphIface rgmol = (RgMoleculeGraphIface)getMolecule();
+	        RgMoleculeGraphIface rgmol = (RgMoleculeGraphIface)mol;
 	        result.addAll(Arrays.asList(getRGroupLabels(MAX_RGROUP_COUNT)));
 	        if (rgmol.getRgroupCount() > MAX_RGROUP_COUNT) {
 	            result.add(bundle.getString(MORE));
@@ -367,20 +402,41 @@
 	}
 
 
+	/**
+	 * The array is shared between calls, so it must not be modified or handed out of this class.
+	 */
+	private String[] getVisibleZoomLabels() {
+	    if (visibleZoomLabels == null) {
+	        String[] labels = new String[VISIBLE_ZOOM_VALUES.length];
+	        for (int i = 0; i < labels.length; i++) {
+	            labels[i] = format(VISIBLE_ZOOM_VALUES[i], true);
+	        }
+	        visibleZoomLabels = labels;
+	    }
+	    return visibleZoomLabels;
+	}
+
+
 	private String[] getRGroupLabels() {
+	    // Gives an empty array when there are no R-groups.
+	    if (!RgMoleculeUtil.hasRGroups(getMolecule())) {
+	        return new String[] { };
+	    }
 	    return getRGroupLabels(-1);
 	}
 
 
 	private String[] getRGroupLabels(int maxCount) {
 
-		// Gives an empty array when there are no R-groups or the editor's molecule is not an
-		// R-group graph; a maxCount of zero or less means no limit.
-		if (!RgMoleculeUtil.hasRGroups(getMolecule()) || !(panel.getEditor().getMol() instanceof RgMoleculeGraphIface)) {
+		// The caller has already checked that the main molecule has R-groups. Gives an empty array
+		// when the editor's molecule is not an R-group graph; a maxCount of zero or less means no
+		// limit.
+		Molecule mol = panel.getEditor().getMol();
+		if (!(mol instanceof RgMoleculeGraphIface)) {
 	        return new String[] { };
 	    }
 
-        RgMoleculeGraphIface rgmol = (RgMoleculeGraphIface)panel.getEditor().getMol();
+        RgMoleculeGraphIface rgmol = (RgMoleculeGraphIface)mol;
         int count = rgmol.getRgroupCount();
         if (maxCount > 0) {
             count = Math.min(count, maxCount);
@@ -420,21 +476,37 @@
 	    if (percent) {
 	        // The percent format multiplies by 100, so 150 is divided first, becoming 1.5 and
 	        // printing as 150%.
-	        return percentFormat.format(d / 100.0);
+	        return getPercentFormat().format(d / 100.0);
 	    } else {
-	        return numberFormat.format(d);
-	    }
-	}
-	
+	        return getNumberFormat().format(d);
+	    }
+	}
+	
+
+	private NumberFormat getNumberFormat() {
+	    if (numberFormat == null) {
+	        numberFormat = NumberFormat.getNumberInstance(formatLocale);
+	    }
+	    return numberFormat;
+	}
+
+
+	private NumberFormat getPercentFormat() {
+	    if (percentFormat == null) {
+	        percentFormat = NumberFormat.getPercentInstance(formatLocale);
+	    }
+	    return percentFormat;
+	}
+
 
 	private double parse(String value) throws ParseException {
         try {
             // Both paths give a fraction of the default: "150%" parses to 1.5 directly, while
             // "150" fails here and becomes 150 / 100 = 1.5; if both fail, the second
             // ParseException reaches setSelectedItem.
-            return percentFormat.parse(value).doubleValue();
+            return getPercentFormat().parse(value).doubleValue();
         } catch (ParseException e) {
-            return numberFormat.parse(value).doubleValue() / 100.0;
+            return getNumberFormat().parse(value).doubleValue() / 100.0;
         }
     }
 
